Vertical and horizontal gradients can only stretch across the whole draw area, so a shape covering part of it shows just a slice of the colours. Callers should be able to choose where each kind begins and ends. Existing gradient calls must keep their result.

Both `verticalGradient` and `horizontalGradient` take only a list of colours and pass it straight to the `Brush` factory of the same name. With no limits given, Compose starts such a gradient at 0 and ends it at the far edge of the size the shader is created for. In a `DrawScope` that is the size of the draw area, not of the shape being painted. The brush therefore knows nothing about where the shape lies, and a Java caller has no way to tell it.

Take two colours and a draw area 400 pixels high, with a bar from y = 300 to y = 340. Today the vertical gradient runs from 0 to 400, so the bar only covers the fractions 0.75 to 0.85 and looks almost flat. With limits of 300 and 340 it goes from the first colour to the last. Likewise, a bar from x = 50 to x = 100 in an area 200 pixels wide shows the fractions 0.25 to 0.5 today, and the full range once those limits are passed.

I add an overload to each function that takes the two limits as floats and hands them to Compose. The limits are single coordinates, so nothing has to be packed into a long. Moving the canvas origin and shrinking the size around each shape would also work, but that is a lot of state to save and restore for two numbers. The one-argument functions keep their signatures and bodies, because `UiComponents` calls `horizontalGradient(colors)` and should get the same brush. I also document their span, since the name alone does not reveal it.

The tile mode stays at Compose's default, which is clamp, so the end colours continue outside the limits. Swapping the limits reverses the direction. I leave equal limits to Compose, as they describe no useful gradient. A test should paint a bar away from the origin and compare the pixels at its two edges with the first and last colour, once for each direction.

@@ -91,8 +91,17 @@
         scope.drawRoundRect(Color(color.toULong()), Offset(topLeft), Size(size),
             androidx.compose.ui.geometry.CornerRadius(cornerRadius), style = style ?: Fill)
 
+    /** Runs from the top to the bottom of the whole draw area, whatever shape is painted with it. */
     @JvmStatic
     fun verticalGradient(colors: List<Color>): Brush = Brush.verticalGradient(colors)
+
+    /**
+     * Runs from startY to endY, in pixels of the draw area, for a shape that covers only part of it;
+     * the end colours continue beyond these limits.
+     */
+    @JvmStatic
+    fun verticalGradient(colors: List<Color>, startY: Float, endY: Float): Brush =
+        Brush.verticalGradient(colors, startY, endY)
 
     /** Offset(packed), boxed. */
     @JvmStatic
@@ -154,8 +163,17 @@
     fun drawOval(scope: DrawScope, color: Long, topLeft: Long, size: Long, style: DrawStyle?) =
         scope.drawOval(Color(color.toULong()), Offset(topLeft), Size(size), style = style ?: Fill)
 
+    /** Runs from the left to the right edge of the whole draw area, whatever shape is painted with it. */
     @JvmStatic
     fun horizontalGradient(colors: List<Color>): Brush = Brush.horizontalGradient(colors)
+
+    /**
+     * Runs from startX to endX, in pixels of the draw area, for a shape that covers only part of it;
+     * the end colours continue beyond these limits.
+     */
+    @JvmStatic
+    fun horizontalGradient(colors: List<Color>, startX: Float, endX: Float): Brush =
+        Brush.horizontalGradient(colors, startX, endX)
 
     @JvmStatic
     fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?) =
